The segment record header lets its subclasses read or change the second flag word one bit or one byte at a time. A number packed into a few adjacent bits has no direct support, so it must be assembled from single-bit calls or masked by hand, which is easy to get wrong near the top bit. Subclasses in the package should be able to read any run of adjacent bits as an unsigned number and to write one without disturbing the other bits. A run outside the 16-bit word, or a value too large for its run, should be rejected with an IllegalArgumentException. Existing helpers keep their behaviour.

The header class describes itself as offering bit and byte helpers over the second flag word, and that is the gap. The helper isBitSet takes one index and returns a boolean, setBit takes one index and a boolean, and the others deal in whole bytes. A flag word often carries something between those two sizes: a small number of two, three or four bits. For that width a subclass gets no help from its base class.

The need is plausible within this program. The record handler fills the second flag word straight from a 16-bit read, so whatever is packed there reaches the header as is. BaseBitfieldRecord already does the clear-then-combine step by hand on the first word, masking with 0xF0FF and then or-ing bits in. I expect the same pattern to turn up for the second word, and I would rather have the arithmetic in one place than repeated with a new literal mask each time.

Take a flag word of 0x00A5 and suppose bits 4 to 7 hold a number. Today a subclass asks isBitSet for indexes 4, 5, 6 and 7, gets false, true, false and true, and has to weight and add those answers itself to reach 10. With a range reader, index 4 and count 4 produce the mask 0xF0, the masked word is 0xA0, and shifting right by 4 gives 10 in one call.

Writing is more awkward still. To store 3 in those same four bits, a subclass now calls setBit four times, with true, true, false and false. The range writer clears 0xF0 from 0x00A5, leaving 0x0005, and combines that with 3 shifted left by 4, so the word becomes 0x0035. The low four bits are untouched, which is the property that matters most to anyone sharing the word between several small fields.

The top bit deserves care because the word is a short. The comment in isBitSet already points out that flagsB widens with sign extension. For a word of 0x9000 the widened int is 0xFFFF9000, and shifting that before masking would drag the extended sign bits into the answer. I mask first, so index 12 and count 4 give 0x9000 and then 9. The result is an int, not a byte or short, so even a full-width read of 16 bits comes back unsigned.

I want bad ranges refused, not quietly computed. Java takes an int shift distance modulo 32, so a negative index or an oversized count would yield a mask that looks valid and means something else. Both new helpers therefore get their mask from one private method, which requires a non-negative index, a count of at least 1, and a count no larger than 16 minus the index. Comparing with the subtraction also avoids the overflow that adding two large ints could cause.

The writer has one more decision, namely what to do with a value wider than its run. Truncating would be the lenient choice, but storing 16 in four bits would then silently become 0, and the mistake would surface far from its cause. I prefer an IllegalArgumentException that states the value and the width. The mask shifted back down to bit zero is exactly the largest permitted number, so the test is simply that the value lies between 0 and that limit. Both checks run before the field is assigned, so a rejected call leaves the word alone.

For the write itself I follow setBit, whose comment says that it reads through the overridable getFlagsB but writes the field directly. Calling setFlagsB from the range writer would make an overriding setter fire for a run of bits but not for a single bit, a difference nobody would expect. I considered building the writer as a loop over setBit, but one mask and one assignment are easier to check. I also leave the byte setters and their maskBits calls as they are, since nothing about them has to change for this.

Both helpers stay package-private and final, like isBitSet and setBit, because the subclasses that probably want them live in the same package. A final method in a base class would clash with a subclass method of the same signature, so I still have to check that no subclass declares one with these names. The class description at the top also needs to mention bit ranges, otherwise it undersells what the class now offers.

Tests should pin the 0x00A5 read and write, the 0x9000 read that gives 9, and a full-width round trip of 0xFFFF that returns 65535. On the rejecting side I would cover index -1, count 0, index 13 with count 4, and the values 16 and -1 for a four-bit run, each time confirming that the flag word is unchanged. Index 12 with count 4 must still be accepted, as it ends exactly at the last bit.

@@ -1,6 +1,6 @@
 /*
- * Record header that holds an owner, two 16-bit flag words and two int values, and offers bit and
- * byte helpers over the second flag word. getType reports the first flag word.
+ * Record header that holds an owner, two 16-bit flag words and two int values, and offers bit,
+ * bit range and byte helpers over the second flag word. getType reports the first flag word.
  */
 package com.belvovio.parser.internal.c.a.b.internal.headers;
 
@@ -9,6 +9,9 @@
 import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
 
 public class SegmentHeader extends EmfPlusRecord2 {
+    /** Number of bits in a flag word. */
+    private static final int FLAG_WORD_BITS = 16;
+
     private final NetworkState owner;
     private short flagsA;
     private short flagsB;
@@ -89,6 +92,18 @@
         flagsB |= (short) (TypeUtils.maskBits(value, 6) << 8);
     }
 
+    /**
+     * Reads count adjacent bits of the second flag word as an unsigned number. The bit at index
+     * becomes the lowest bit of the result.
+     *
+     * @throws IllegalArgumentException if the range does not lie within the flag word
+     */
+    final int getBitRange(int index, int count) {
+        int mask = rangeMask(index, count);
+        // Masking before the shift drops the sign extension of flagsB.
+        return (flagsB & mask) >>> index;
+    }
+
     final boolean isBitSet(int index) {
         boolean result = false;
         // For index 15 the mask is 0x8000. flagsB widens with sign extension, so a set top bit
@@ -105,6 +120,24 @@
         return result;
     }
 
+    /**
+     * Stores value in count adjacent bits of the second flag word, starting at index, and leaves
+     * all other bits as they are.
+     *
+     * @throws IllegalArgumentException if the range does not lie within the flag word, or if value
+     *     is negative or too large for the range
+     */
+    final void setBitRange(int index, int count, int value) {
+        int mask = rangeMask(index, count);
+        int maxValue = mask >>> index;
+        if (value < 0 || value > maxValue) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " does not fit in " + count + " bit(s)");
+        }
+        // Like setBit, this writes the field directly and does not call setFlagsB.
+        flagsB = (short) ((getFlagsB() & ~mask) | (value << index));
+    }
+
     final void setBit(int index, boolean value) {
         int tempFlags = 1 << index;
         // Reads through the overridable getFlagsB but writes the field directly, so an overriding
@@ -117,6 +150,18 @@
         flagsB |= TypeUtils.maskBits(value, 6);
     }
 
+    /**
+     * Builds the mask that covers count bits starting at index.
+     */
+    private static int rangeMask(int index, int count) {
+        // Shift distances wrap modulo 32, so a bad range has to be refused before shifting.
+        if (index < 0 || count < 1 || count > FLAG_WORD_BITS - index) {
+            throw new IllegalArgumentException(
+                    "Invalid bit range: index " + index + ", count " + count);
+        }
+        return ((1 << count) - 1) << index;
+    }
+
     @Override
     public int getType() {
         // The short is widened with sign extension, so a flag word with its top bit set gives a
